Let thumbnail listeners change their registration while a request is notifying them. Today a listener that removes itself, removes another or adds a new one from inside onSuccess or onFailure can break the loop, so the remaining listeners never hear the result. Adding or removing from another thread has the same effect.

Every listener still registered when its turn comes should be called, and a removed one should not. During finish, each listener should leave the list just before its call, so one registered in the meantime, including the listener being called, is kept for the next finish. Cancelled and unknown states should still just empty the list.

The trouble sits in how a request walks its listeners. Both notifySuccess and notifyFailure loop directly over the listeners field with a for-each and call out to foreign code in the middle of that loop. Whatever the callback does to the same list happens underneath a live iterator, and ArrayList iterators are fail-fast.

Doing this from a callback is reasonable. TXImageView takes onSuccess and onFailure with the request itself as the argument, so a listener has everything it needs to call request.removeListener(this) once it has its picture, or to register again after a failure. Nothing in the present methods says that this is forbidden.

Take three listeners A, B and C and a call to finish(STATE_SUCCESS), where A removes itself in onSuccess. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C hear nothing, and the exception leaves finish before clearListeners runs, so both stay registered on a request that has already finished. With only A and B the outcome depends on how the iterator decides it is at the end: B is either silently skipped or the same exception appears. Neither is acceptable for a view waiting on a bitmap.

The second case is quieter. Suppose A fails and calls addListener(A) from onFailure because it wants to hear about another attempt. At that moment A is still in the list, the identity check finds it and addListener returns without doing anything. Then finish reaches clearListeners and A is gone. The listener asked to be kept, got no error, and will not be told about the next result.

Threads make the same weakness reachable without any callback misbehaving. ThumbnailDownloader.submitRequest hands back a Future, so loading runs as a task, probably on a worker, while views most likely register from the main thread. None of the present methods that touch the list take a lock, so an add can land in the middle of a notification or of a merge.

The obvious small fix is to copy the list and loop over the copy. That stops the exception but gets removal wrong: if A removes B during the round, a plain copy still calls B. A caller who has just unregistered a listener should not see it called afterwards. So I loop over a copy of the references and, just before each call, ask the real list whether that reference is still there. If it is not, I skip it.

CopyOnWriteArrayList would be another way to get a stable iterator, but it has the same flaw with removed listeners, and the field is a protected ArrayList, which mergeFrom also reads through getListeners. Changing its type risks breaking code that relies on it. I leave the type and that accessor alone, and note on the field that the accessor hands out the live list without the lock.

For finish I go one step further and make the check take the reference off the list at the same time. That settles re-registration: when A runs, it is already unregistered, so addListener(A) creates a fresh entry instead of meeting its old one. The fresh entry is not in the copy being walked, so A is not called twice in one round, and it remains for the next finish. In the first example the new lines call A, whose removeListener finds nothing to do, and then B and C, leaving an empty list. In the second, A ends up registered once after the failed round.

The public notifySuccess and notifyFailure do not empty the list today; only finish does. I keep that distinction, so the shared delivery method takes a flag saying whether to detach. Called directly, the two methods only check membership, and the listeners stay registered as before. For finish, the success and failure branches detach as they go, and the default branch calls clearListeners. That keeps finish(STATE_CANCELLED) and finish(7) emptying the list without notifying anyone. A clearListeners call at the end of every path would throw away exactly the registrations I want to keep, so it moves into that branch.

The lock is a private object, used only for short list operations. I never hold it while calling onSuccess or onFailure, because a listener may block, or wait for another thread that wants to register on the same request. The merge needs similar care: two requests merging into each other while each held its own lock could deadlock. So mergeFrom takes a copy from the other request, which releases that request's lock, and only then calls addListener on this one.

Weak references stay weak. The copy holds WeakReference objects and not listeners, so a long round does not keep later listeners alive. For each entry I read the listener into a local before checking the list, which means it cannot be collected between the check and the call. An entry whose listener is already gone is skipped, and during finish it is taken off the list as well.

Some consequences are visible to callers. Inside a callback from finish, getListenerCount no longer includes the listeners already reached: with three registered, the first one sees 2 where it sees 3 today. If a listener throws, the exception still propagates, but those already called are off the list and only the ones not yet reached remain. A nested finish from a callback also behaves sensibly now, since it takes the remaining listeners and the outer loop finds them gone, where today it would call the same first listener again. Finally, finish no longer goes through the public notify methods, so a subclass overriding those would be bypassed. I think there is probably no such subclass, but that still has to be checked.

One limit remains. A listener added from another thread after the copy is taken is kept but not told about the round in progress, so it waits for a further finish that may never come. Calling it immediately with the stored state would be a different contract, and whoever coordinates requests is probably better placed to decide that. I only make sure that such an add neither breaks the round nor vanishes with it.

Tests can use simple recording listeners held by strong references. The first should have A remove itself among three and expect one onSuccess each and a count of 0. Others should have A remove B and expect B to stay silent, and have A add itself during onFailure and expect a second finish to reach A alone. Calling notifySuccess twice should reach an undisturbed listener twice, which pins the difference from finish. A cancelled finish should notify nobody and leave a count of 0, and a merge between two requests should still keep a shared listener only once.

@@ -2,8 +2,10 @@
  * Models one thumbnail load request keyed by its url, carrying its state, timings, progress, retry
  * count and loaded bitmap. Listeners are held only through weak references, so registering does
  * not keep them alive. Callers add listeners, possibly merge them in from another request, and
- * then call finish once, which records the state, calls onSuccess or onFailure and empties the
- * list. Equality and hashing use only the url.
+ * then call finish, which records the state and calls onSuccess or onFailure, taking each
+ * listener off the list as it goes. Listeners may be added or removed while a round of callbacks
+ * is running, from inside a callback or from another thread. Equality and hashing use only the
+ * url.
  */
 package com.tencent.huanji.thumbnailCache;
 
@@ -39,10 +41,13 @@
 		public int state;
 		/**
 		 * Each reference is registered with referenceQueue, so collected listeners show up there
-		 * for addListener to purge.
+		 * for addListener to purge. The methods here touch the list only under listenerLock;
+		 * getListeners hands out the live list without it.
 		 */
 		protected ArrayList<WeakReference<ThumbnailRequestListener>> listeners;
 		protected ReferenceQueue<ThumbnailRequestListener> referenceQueue;
+		// Never held while a listener is being called.
+		private final Object listenerLock = new Object();
 		// 创建时间
 		public long createTime;
 		/** Milliseconds the request waited before loading started, and then spent loading. */
@@ -73,36 +78,34 @@
 		public void addListener(ThumbnailRequestListener listener) {
 			if (listener != null)
 			{
-				// 移除已被回收的引用
-				Reference<? extends ThumbnailRequestListener> ref = null;
-				// Queued entries are the same WeakReference objects stored in listeners, so remove
-				// finds them by identity.
-				while ((ref = referenceQueue.poll()) != null)
-				{
-					listeners.remove(ref);
-				}
-				// Compares by identity, so adding the same listener twice keeps a single entry.
-				for (WeakReference<ThumbnailRequestListener> weakReference : listeners)
-				{
-					if (weakReference.get() == listener)
+				synchronized (listenerLock)
+				{
+					// 移除已被回收的引用
+					Reference<? extends ThumbnailRequestListener> ref = null;
+					// Queued entries are the same WeakReference objects stored in listeners, so
+					// remove finds them by identity.
+					while ((ref = referenceQueue.poll()) != null)
 					{
-						return;
+						listeners.remove(ref);
 					}
-				}
-				WeakReference<ThumbnailRequestListener> weakReference = new WeakReference<ThumbnailRequestListener>(listener, referenceQueue);
-				listeners.add(weakReference);
+					// Adding the same listener twice keeps a single entry.
+					if (findReference(listener) == null)
+					{
+						listeners.add(new WeakReference<ThumbnailRequestListener>(listener, referenceQueue));
+					}
+				}
 			}
 		}
 		
 		public void removeListener(ThumbnailRequestListener listener) {
 			if (listener != null)
 			{
-				for (WeakReference<ThumbnailRequestListener> weakReference : listeners)
-				{
-					if (weakReference.get() == listener)
+				synchronized (listenerLock)
+				{
+					WeakReference<ThumbnailRequestListener> weakReference = findReference(listener);
+					if (weakReference != null)
 					{
 						listeners.remove(weakReference);
-						return;
 					}
 				}
 			}
@@ -110,12 +113,13 @@
 		
 		/**
 		 * A reference already cleared yields null, which addListener ignores. It returns false
-		 * only for a null request.
+		 * only for a null request. It walks a copy of the other list, so the locks of the two
+		 * requests are never held together.
 		 */
 		public boolean mergeFrom(Request request) {
 			if (request != null)
 			{
-				for (WeakReference<ThumbnailRequestListener> weakReference : request.getListeners())
+				for (WeakReference<ThumbnailRequestListener> weakReference : request.snapshotListeners())
 				{
 					addListener(weakReference.get());
 				}
@@ -130,12 +134,18 @@
 		 */
 		public int getListenerCount()
 		{
-			return listeners.size();
+			synchronized (listenerLock)
+			{
+				return listeners.size();
+			}
 		}
 		
 		public void clearListeners()
 		{
-			listeners.clear();
+			synchronized (listenerLock)
+			{
+				listeners.clear();
+			}
 		}
 		
 		public String getUrl() {
@@ -146,26 +156,71 @@
 			return type;
 		}
 		
+		/** Leaves the listeners registered, unlike finish. */
 		public void notifySuccess() {
-			for (WeakReference<ThumbnailRequestListener> listenerWeakReference : listeners)
-			{
-				ThumbnailRequestListener listener = listenerWeakReference.get();
-				if (listener != null)
+			deliver(true, false);
+		}
+		
+		/** Leaves the listeners registered, unlike finish. */
+		public void notifyFailure() {
+			deliver(false, false);
+		}
+		
+		/**
+		 * Calls the listeners registered when the round starts, skipping any that are removed
+		 * before their turn. With detach set, each one leaves the list just before its call, so
+		 * it can register again from inside the callback.
+		 */
+		private void deliver(boolean success, boolean detach)
+		{
+			for (WeakReference<ThumbnailRequestListener> weakReference : snapshotListeners())
+			{
+				// Held strongly from here on, so it cannot be collected before the call.
+				ThumbnailRequestListener listener = weakReference.get();
+				if (!claimReference(weakReference, detach) || listener == null)
+				{
+					continue;
+				}
+				if (success)
 				{
 					listener.onSuccess(this);
 				}
-			}
-		}
-		
-		public void notifyFailure() {
-			for (WeakReference<ThumbnailRequestListener> listenerWeakReference : listeners)
-			{
-				ThumbnailRequestListener listener = listenerWeakReference.get();
-				if (listener != null)
+				else
 				{
 					listener.onFailure(this);
 				}
 			}
+		}
+		
+		/** Tells whether the reference is still registered, removing it if detach is set. */
+		private boolean claimReference(WeakReference<ThumbnailRequestListener> weakReference, boolean detach)
+		{
+			synchronized (listenerLock)
+			{
+				return detach ? listeners.remove(weakReference) : listeners.contains(weakReference);
+			}
+		}
+		
+		/** Copies the references, not the listeners, so the copy keeps no listener alive. */
+		private ArrayList<WeakReference<ThumbnailRequestListener>> snapshotListeners()
+		{
+			synchronized (listenerLock)
+			{
+				return new ArrayList<WeakReference<ThumbnailRequestListener>>(listeners);
+			}
+		}
+		
+		/** Compares by identity. The caller must hold listenerLock. */
+		private WeakReference<ThumbnailRequestListener> findReference(ThumbnailRequestListener listener)
+		{
+			for (WeakReference<ThumbnailRequestListener> weakReference : listeners)
+			{
+				if (weakReference.get() == listener)
+				{
+					return weakReference;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -192,8 +247,9 @@
 		
 		/**
 		 * Notification follows the raw argument, not the stored state, so finish(7) stores
-		 * STATE_FAIL but notifies nobody. Listeners are cleared in every case, so a later finish
-		 * reaches no one.
+		 * STATE_FAIL but notifies nobody. Success and failure take each listener off the list
+		 * just before calling it, so a later finish reaches only those registered since this
+		 * round began. Any other value just empties the list.
 		 */
 		public void finish(int state) {
 			setState(state);
@@ -201,20 +257,20 @@
 			{
 				case STATE_SUCCESS:
 				{
-					notifySuccess();
+					deliver(true, true);
 					break;
 				}
 				case STATE_FAIL:
 				{
-					notifyFailure();
+					deliver(false, true);
 					break;
 				}
 				default:
 				{
+					clearListeners();
 					break;
 				}
 			}
-			clearListeners();
 		}
 		
 		/**
